An ad's free-form `extra` settings string is not handled well when it is missing or empty. If an `InteractionInfo` is written to a Parcel while `extra` is null, reading it back fails inside the Parcel constructor instead of producing an object with no extra settings. An empty or whitespace-only `extra` is common, since most ads carry no extra settings, yet reading it from a Parcel files a JSON error report as if the data were broken. A missing or blank `extra` should mean "no extra settings" on every path, with no crash and no error report. Real parse errors should still be reported as today.

Both constructors copy the incoming extra string straight into the public `extra` field and then hand it to `new JSONObject(...)`. The Parcel constructor catches only `JSONException` and reports it through `ErrorReporter` with `ErrorCode.JSON_ERROR`. The other constructor catches `Throwable` and ignores it. Nothing looks at whether the string is null or empty before parsing.

The null case is the dangerous one. `new JSONObject((String) null)` does not fail with a `JSONException`. The tokenizer probably dereferences the null string and throws a `NullPointerException`. That exception passes straight through the `catch (JSONException e)` in the Parcel constructor, so `CREATOR.createFromParcel` blows up and the whole ad fails to restore. A null can reach the Parcel in two ways. `extra` is a public, non-final field that other code may overwrite. And the response-based constructor stores whatever `getExtra()` returns without checking it. `writeToParcel` then writes that value as is, so a null written on one side becomes a crash on the other.

The empty case is noisy rather than fatal. An ad with no extra settings most likely arrives with `extra` equal to "", which is also the field's declared default. Parsing "" or a run of spaces throws a `JSONException`, because the input ends before any value. The Parcel constructor then files a JSON_ERROR report for data that is perfectly normal. Every time such an ad crosses a Parcel boundary, for example when it is handed to one of the stub activities, a false error report is sent. The response-based constructor swallows the same failure silently. So the two paths already disagree about whether an empty extra is an error.

What I want is one rule for both paths. A missing extra is stored as an empty string. An empty or whitespace-only extra is not parsed at all and leaves `extraJson` null. Anything with real content is parsed exactly as now, including the existing error handling: reported in the Parcel path, ignored in the response path. `getShakeParamInt` already treats a null `extraJson` as "no shake parameters", so nothing downstream has to learn a new state.

For that I need two small private static helpers. One turns null into "" and leaves any other string untouched. The other says whether a string has at least one non-whitespace character, checked with `Character.isWhitespace` in a plain loop. I avoid adding a framework dependency just for a blank test. Both constructors go through the same two helpers, so they cannot drift apart again. The response-based constructor also parses the normalised `this.extra` instead of calling `getExtra()` a second time, so the stored string and the parsed object always come from the same value.

`writeToParcel` also passes `extra` through the null-to-empty helper before writing it. Someone may still assign null to the public field after construction. In that case the Parcel now carries "", and the reading side would turn a null into "" anyway. The written layout does not change: it is still a single string in the same position, followed by `floatingLayerStyleStartDownload`. Older Parcels read the same way, and a null written by an older writer is now absorbed on read.

I considered simply widening the Parcel constructor's catch to `RuntimeException` or `Throwable`. That would stop the crash, but it would still report every empty extra as a JSON error. It would also hide genuine programming errors behind a JSON_ERROR code, which is misleading. I also considered trimming the stored value. That would change what `toString` prints and what is written to the Parcel for strings that are otherwise valid, and nothing asks for it. So only the decision to parse looks at whitespace, and the stored string is kept as received, apart from null becoming "".

Edge cases I am keeping in mind:
- A string of only spaces or newlines is now treated exactly like "": stored as received, not parsed, nothing reported.
- A string with content that is not a JSON object, such as "abc" or "[1]", is still parsed. It still fails, is reported in the Parcel path, and leaves `extraJson` null as before.
- A valid object is unaffected, and so is the lazy `shakeParams` caching, because it only depends on `extraJson`.
- Callers that read `interactionType`, `deepLinkUrl`, `h5Url`, `triggerStyle` or `floatingLayerStyle` see no difference, since none of those fields are touched.

Two concrete inputs show the difference. First, a Parcel whose extra string is null. Today the constructor throws from `new JSONObject(null)`, and `createFromParcel` fails. Afterwards `extra` is "", `extraJson` is null, nothing is reported, and `getShakeParamInt(0, "a")` returns 0. Second, a Parcel whose extra is "". Today `extraJson` ends up null after a JSON_ERROR report is filed. Afterwards `extraJson` is still null but no report is filed. An extra of {"shake_params":{"a":1}} behaves exactly as before on both paths: `getShakeParamInt(0, "a")` gives 1, and `getShakeParamInt(5, "b")` gives 5.

Some comments become wrong and need fixing:
- The class header says both constructors parse extra into `extraJson`. That is no longer true for blank input.
- The Javadoc on `extra` says constructors overwrite it with the received value. It now gets the received value or "".
- The comments next to each parse should say that blank input is skipped.
- I will also note on `extraJson` when it stays null, since that is the contract `getShakeParamInt` relies on.

A test should pin down the following:
- A Parcel round trip of an instance whose `extra` was set to null: it restores without throwing and has `extra` equal to "".
- A round trip with "" and with "   ": no call to `ErrorReporter`, and `extraJson` null.
- A round trip with "abc": `ErrorReporter` is still called with JSON_ERROR.
- A response object with an empty extra yields `extraJson` null and `isShakeParamTrue` false for any key.
- The valid shake_params example keeps returning 1 and the default as shown above.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad's interaction settings: interaction type, landing page type and URL, deep link,
  * mini-program info, trigger and floating-layer styles, and a free-form extra string parsed as
- * JSON. Both constructors parse extra into extraJson. getShakeParamInt pulls the shake_params
- * object out of extraJson on first use and caches it in shakeParams. writeToParcel writes only the
- * raw extra string, so each read from a Parcel parses it again.
+ * JSON. Both constructors store a missing extra as an empty string and parse a non-blank extra
+ * into extraJson; an empty or blank extra leaves extraJson null. getShakeParamInt pulls the
+ * shake_params object out of extraJson on first use and caches it in shakeParams. writeToParcel
+ * writes only the raw extra string, so each read from a Parcel parses it again.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -27,9 +28,13 @@
     public final int floatingLayerStyle;
     public final int floatingLayerStyleStartDownload;
     /**
-     * Defaults to empty, but both constructors overwrite it with the received value.
+     * Never null after construction: both constructors store the received value, or an empty
+     * string when no value was received.
      */
     public String extra = "";
+    /**
+     * Parsed form of extra. Stays null when extra is empty, blank or not a JSON object.
+     */
     public JSONObject extraJson;
     /**
      * Filled lazily by getShakeParamInt and never written to the Parcel, so a copy restored from a
@@ -57,13 +62,19 @@
         this.triggerStyle = in.readInt();
         this.pageType = in.readInt();
         this.wxMiniProgramInfo = in.readParcelable(WxMiniProgramInfo.class.getClassLoader());
-        this.extra = in.readString();
-        // A parse failure is reported as JSON_ERROR and leaves extraJson null, which
-        // getShakeParamInt treats as having no shake parameters.
-        try {
-            this.extraJson = new JSONObject(extra);
-        } catch (JSONException e) {
-            ErrorReporter.report(ErrorCode.JSON_ERROR, e);
+        // A Parcel may hold a null string here; store it as empty so that writeToParcel and
+        // toString see the same value every time.
+        this.extra = normalizeExtra(in.readString());
+        // An empty or blank extra simply means the ad carries no extra settings, so it is not
+        // parsed and nothing is reported. Any other parse failure is reported as JSON_ERROR.
+        // Either way extraJson stays null, which getShakeParamInt treats as having no shake
+        // parameters.
+        if (hasContent(extra)) {
+            try {
+                this.extraJson = new JSONObject(extra);
+            } catch (JSONException e) {
+                ErrorReporter.report(ErrorCode.JSON_ERROR, e);
+            }
         }
         // Read last, after the extra string, to match its position in writeToParcel.
         this.floatingLayerStyleStartDownload = in.readInt();
@@ -107,7 +118,9 @@
         dest.writeInt(this.triggerStyle);
         dest.writeInt(this.pageType);
         dest.writeParcelable(this.wxMiniProgramInfo, flags);
-        dest.writeString(this.extra);
+        // extra is public and may have been set to null after construction; write it as empty so
+        // the reading side never has to parse a null.
+        dest.writeString(normalizeExtra(this.extra));
         dest.writeInt(floatingLayerStyleStartDownload);
     }
 
@@ -115,12 +128,14 @@
         this.deepLinkUrl = interactionInfo.getDeeplinkUrl();
         this.triggerStyle = interactionInfo.getTriggerStyle();
         this.floatingLayerStyle = interactionInfo.getFloatingLayerStyle();
-        this.extra = interactionInfo.getExtra();
+        this.extra = normalizeExtra(interactionInfo.getExtra());
         // Unlike the Parcel constructor, this one drops a bad extra string silently and leaves
-        // extraJson null.
-        try {
-            this.extraJson = new JSONObject(interactionInfo.getExtra());
-        } catch (Throwable ignored) {
+        // extraJson null. An empty or blank extra is not parsed at all.
+        if (hasContent(extra)) {
+            try {
+                this.extraJson = new JSONObject(extra);
+            } catch (Throwable ignored) {
+            }
         }
         this.h5Url = interactionInfo.getLandingUrl();
         this.pageType = interactionInfo.getLandingType();
@@ -128,6 +143,30 @@
         this.interactionType = interactionInfo.getInteractionType();
 
         this.floatingLayerStyleStartDownload = interactionInfo.getFloatingLayerStyleStartDownload();
+    }
+
+    /**
+     * Returns the given extra string, or an empty string when it is null. Any other value,
+     * including one made only of whitespace, is returned unchanged.
+     */
+    private static String normalizeExtra(String raw) {
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character, meaning it is worth
+     * handing to the JSON parser.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
